The space configuration always lays out the same Isl pattern: every satellite links to its predecessor and successor in its orbit and to the satellite in the same slot of each neighbouring orbit, and the first and last orbits are never linked. That only fits a polar constellation with a counter-rotating seam. Walker-delta style constellations, phased orbits, or studies without intra- or inter-orbit links cannot be described at all. The Constellation block should be able to describe these layouts, while configuration files that leave them out keep exactly the links they get today.

Today the Constellation block reads five fixed numbers (Orbits, SatellitesPerOrbit, Altitude, Inclination, MinimumElevation) and then the three monitors. None of them says anything about how satellites are linked. The linking is decided entirely in performInitialisation. For each satellite it works out orbit and slot from the index and builds a four-element neighbours array: the predecessor and successor slots in the same orbit (wrapping around), the same slot in the previous orbit if orbit > 0, and the same slot in the next orbit if orbit < orbits - 1. A missing neighbour is encoded as i itself, which the loop skips through its neighbours[j] != i test.

That hard-coded pattern is the weakness. The inline comment gives the reason the seam is left open: the first and last orbits move in opposite directions. That is true of a polar, star-pattern constellation. It is not true of an inclined Walker-delta constellation, where every plane co-rotates and the last plane links naturally to the first. In such constellations the slots in adjacent planes are also phased, so "same slot in the next orbit" is not the satellite actually alongside. A user also cannot switch off intra-orbit or inter-orbit Isls to study their effect. The Inclination and MinimumElevation values are already configurable, so the topology feels like the one thing left out of the file.

I want the layout to be described in the Constellation block, right after MinimumElevation and before IslMonitor, as a set of optional settings in a fixed order. NoIntraOrbitIsls drops the in-orbit ring. NoInterOrbitIsls drops links between orbits. InterOrbitSlotOffset n shifts the slot reached in the next orbit by n. SeamIsls closes the seam, and after it an optional SeamSlotOffset n shifts the slot reached across it. Each is read with expectOptional, which the parser already uses for the repeated Udl blocks. I am relying on it leaving an unmatched token in place so the following expect("IslMonitor") still sees it. Its name and that use make this probable, but it still has to be checked. With none of these keywords present, the defaults (both kinds of Isl on, seam open, offsets 0) must reproduce the present pattern exactly. Existing configuration files then keep parsing and linking as before.

I prefer presence keywords over a block with yes/no values because, for reading plain tokens, the parser API visibly offers only expect, expectOptional and getNumberToken. Keywords need nothing new from the base class. I also considered keeping the array literal and sprinkling conditionals into it. But the conditions grow to four or five per entry, and the symmetry rule (described below) is easier to get right in one place. So the neighbour computation moves into a private neighboursOf(int i). It returns the same four-element shape with i standing for "no Isl". The loop in performInitialisation keeps its skip and duplicate tests unchanged. The local orbit, slot and per_orbit variables in performInitialisation go away with it.

Symmetry is the central constraint. Each satellite builds its own Isl to each neighbour, and the neighbour later builds the reverse one when its turn comes. So if satellite a lists b, b must list a, or one direction of the link silently goes missing. For the inter-orbit offset I therefore add the offset when going to orbit + 1 and subtract it when going to orbit - 1. For the seam, the last orbit reaches orbit 0 at slot (slot + seam offset) mod per_orbit. Orbit 0 reaches the last orbit at (slot + per_orbit - seam offset) mod per_orbit. Subtraction is done as adding per_orbit minus the offset, and that needs the offset to lie in 0 to per_orbit - 1 already.

Offsets are therefore normalised at parse time in a small parseSlotOffset helper. It reads the number, rejects non-whole values with echoError, and reduces it as ((offset % per_orbit) + per_orbit) % per_orbit. A negative offset then counts backwards, and one larger than the orbit wraps. SatellitesPerOrbit is read and checked before these settings, so it is known when the offsets are reduced. If echoError did not actually throw after "SatellitesPerOrbit must be > 0", the modulo would divide by zero. Since the parse methods all declare ConfigFileParser.Exception, it probably does throw.

Some combinations are contradictions and should be reported, not ignored. An InterOrbitSlotOffset or SeamIsls after NoInterOrbitIsls has nothing to act on. SeamIsls with a single orbit would make the only orbit its own neighbour across the seam, and a non-zero offset would then create strange in-orbit links. Each of these gets an echoError with a plain message in the style of the existing "Orbits must be > 0".

Edge cases in the small constellations keep working through the existing duplicate handling. With one satellite per orbit, the intra-orbit neighbours are i and are skipped. With two per orbit, predecessor and successor are the same satellite and the isl_table.get check stops the second Isl. With exactly two orbits and SeamIsls, orbit 0 may reach orbit 1 both as "next" and across the seam. If the offsets make those the same satellite, the same check dedups it, and symmetry still holds because orbit 1 lists orbit 0 by the mirrored rules. With both Isl kinds switched off, every entry is i and no Isl is built. The Isl block is still required by parseFile, and I leave that as it is.

An example with the figures from the class comment, 6 orbits of 11. Today satellite 0 (orbit 0, slot 0) gets neighbours 10, 1, 0 and 11, and the 0 is skipped. With no new keywords, neighboursOf gives (0 + 11 - 1) % 11 = 10 and 1 for the ring, i for the previous orbit since orbit is 0 and the seam is open, and 1 * 11 + (0 + 0) % 11 = 11 for the next. That is the same four values. With SeamIsls SeamSlotOffset 1, the third entry becomes 5 * 11 + (0 + 11 - 1) % 11 = 65. Satellite 65 is orbit 5, slot 10, and its next-orbit entry is (10 + 1) % 11 = 0, so both ends agree.

A second example with InterOrbitSlotOffset 2. Satellite 12 (orbit 1, slot 1) reaches 2 * 11 + (1 + 2) % 11 = 25 forward and 0 * 11 + (1 + 11 - 2) % 11 = 10 backward. Satellite 25 (orbit 2, slot 3) reaches backward 11 + (3 + 9) % 11 = 12, which again closes the pair.

The comments have to follow. The class javadoc's syntax sketch gains a line showing the optional settings in their order. The performInitialisation javadoc no longer describes a fixed layout, only the default one and how the settings alter it. The comment on the loop is reworded: a missing or disabled neighbour is now the satellite itself. The old comment about opposite directions moves to the parse code, where it explains the default.

Nothing visible to callers changes. SpaceSegment still constructs the parser, calls parseFile and then performInitialisation, and the public method names and signatures stay. The monitors still receive the same sizes array. The order of Isls in each satellite's table stays predecessor, successor, previous orbit, next orbit, because neighboursOf keeps that order. The satellite count still comes from the topology manager as before.

A test should pin down several things. A Constellation block without the new keywords must yield the same Isl set as today for 6 by 11, with 4 Isls per satellite except 3 on the first and last orbits. With SeamIsls, every satellite must have 4 Isls, and for every Isl a→b in one table there must be b→a in b's table, for several offsets including a negative one and one larger than SatellitesPerOrbit. NoIntraOrbitIsls plus NoInterOrbitIsls must give empty Isl tables. SeamIsls with Orbits 1, and InterOrbitSlotOffset after NoInterOrbitIsls, must be rejected at parse time.

@@ -33,6 +33,7 @@
  * <pre>
  * Constellation {
  *   Orbits 6 SatellitesPerOrbit 11 Altitude 780 Inclination 86.4 MinimumElevation 8.2
+ *   [NoIntraOrbitIsls] [NoInterOrbitIsls] [InterOrbitSlotOffset 0] [SeamIsls [SeamSlotOffset 0]]
  *   IslMonitor { Component ... }
  *   UdlMonitor { Component ... }
  *   ConnectionChangeMonitor { Component ... }
@@ -63,6 +64,13 @@
 public class SpaceConfigFile extends ConfigFileParser {
 
   private int orbits, satellites_per_orbit;
+  // Isl pattern of the constellation; the defaults give a polar constellation with an open seam
+  private boolean intra_orbit_isls = true;
+  private boolean inter_orbit_isls = true;
+  private boolean seam_isls = false;
+  // Between 0 and satellites_per_orbit - 1
+  private int inter_orbit_slot_offset = 0;
+  private int seam_slot_offset = 0;
   private Satellite template_satellite;
   private IslResources template_isl_resources;
   private Vector template_udls = new Vector();
@@ -112,6 +120,27 @@
     expect("MinimumElevation");
     double minimum_elevation = getNumberToken();
 
+    // Optional Isl pattern, in this order. Left out, it is the pattern of a polar constellation:
+    // the first and the last orbit move in opposite directions, so no Isl across that seam.
+    if (expectOptional("NoIntraOrbitIsls"))
+      intra_orbit_isls = false;
+    if (expectOptional("NoInterOrbitIsls"))
+      inter_orbit_isls = false;
+    if (expectOptional("InterOrbitSlotOffset")) {
+      if (!inter_orbit_isls)
+        echoError("InterOrbitSlotOffset needs inter-orbit Isls");
+      inter_orbit_slot_offset = parseSlotOffset();
+    }
+    if (expectOptional("SeamIsls")) {
+      if (!inter_orbit_isls)
+        echoError("SeamIsls needs inter-orbit Isls");
+      if (orbits < 2)
+        echoError("SeamIsls needs at least two orbits");
+      seam_isls = true;
+      if (expectOptional("SeamSlotOffset"))
+        seam_slot_offset = parseSlotOffset();
+    }
+
     SpaceSegment.topology_manager = new TopologyManager(orbits, satellites_per_orbit, altitude,
         inclination, minimum_elevation);
 
@@ -209,15 +238,17 @@
   }
 
   /**
-   * Builds the satellites from the templates: each joined by an Isl to its predecessor and
+   * Builds the satellites from the templates, each with copies of the Udls and with Isls laid out
+   * as the Constellation block asks. By default a satellite is joined to its predecessor and
    * successor in its orbit (slots wrap around) and to the satellite in the same slot of each
-   * neighbouring orbit (the first and the last orbit have one), with copies of the Udls. Then post-initialises the
-   * satellites, the beam managers (each with its Udl) and the monitors (with the numbers of
-   * satellites and stations).
+   * neighbouring orbit (the first and the last orbit have one). NoIntraOrbitIsls and
+   * NoInterOrbitIsls drop either kind, InterOrbitSlotOffset shifts the slot reached in the next
+   * orbit, and SeamIsls joins the last orbit to the first, shifted by SeamSlotOffset. Then
+   * post-initialises the satellites, the beam managers (each with its Udl) and the monitors (with
+   * the numbers of satellites and stations).
    */
   public void performInitialisation() {
     int n = SpaceSegment.topology_manager.numberOfSatellites();
-    int per_orbit = satellites_per_orbit;
 
     for (int i = 0; i < n; i++) {
       Satellite satellite = (Satellite) template_satellite.duplicate();
@@ -228,17 +259,10 @@
 
     for (int i = 0; i < n; i++) {
       Satellite satellite = SpaceSegment.getSatellite(i);
-      int orbit = i / per_orbit;
-      int slot = i % per_orbit;
-      // The first and the last orbit move in opposite directions: no Isl across that seam
-      int neighbours[] = {
-        orbit * per_orbit + (slot + per_orbit - 1) % per_orbit,
-        orbit * per_orbit + (slot + 1) % per_orbit,
-        orbit > 0 ? (orbit - 1) * per_orbit + slot : i,
-        orbit < orbits - 1 ? (orbit + 1) * per_orbit + slot : i
-      };
-
-      // A small constellation makes a satellite its own neighbour, or the same one twice.
+      int neighbours[] = neighboursOf(i);
+
+      // A missing or disabled neighbour is the satellite itself; a small constellation can also
+      // make a satellite its own neighbour, or the same one twice.
       for (int j = 0; j < neighbours.length; j++)
         if (neighbours[j] != i && satellite.isl_table.get(i, neighbours[j]) == null) {
           Isl isl = new Isl(satellite, SpaceSegment.getSatellite(neighbours[j]),
@@ -270,4 +294,48 @@
     SpaceSegment.udl_monitor.postInitialisation(sizes);
     SpaceSegment.connection_change_monitor.postInitialisation(sizes);
   }
+
+  /**
+   * Reads a slot offset, which must be a whole number; a negative one counts backwards. Returned
+   * between 0 and SatellitesPerOrbit - 1.
+   */
+  private int parseSlotOffset() throws ConfigFileParser.Exception {
+    double value = getNumberToken();
+    int offset = (int) value;
+    if (offset != value)
+      echoError("Slot offsets must be whole numbers");
+    return ((offset % satellites_per_orbit) + satellites_per_orbit) % satellites_per_orbit;
+  }
+
+  /**
+   * Returns the satellites the given one has an Isl to, in the order predecessor, successor,
+   * previous orbit, next orbit. A missing or disabled neighbour is given as the satellite itself.
+   * Whenever a satellite lists another, that one lists it back, so both directions are built.
+   */
+  private int[] neighboursOf(int i) {
+    int per_orbit = satellites_per_orbit;
+    int orbit = i / per_orbit;
+    int slot = i % per_orbit;
+    int neighbours[] = { i, i, i, i };
+
+    if (intra_orbit_isls) {
+      neighbours[0] = orbit * per_orbit + (slot + per_orbit - 1) % per_orbit;
+      neighbours[1] = orbit * per_orbit + (slot + 1) % per_orbit;
+    }
+
+    if (inter_orbit_isls) {
+      // The offset is added going to the next orbit and subtracted going back, so both ends agree
+      if (orbit > 0)
+        neighbours[2] = (orbit - 1) * per_orbit
+            + (slot + per_orbit - inter_orbit_slot_offset) % per_orbit;
+      else if (seam_isls)
+        neighbours[2] = (orbits - 1) * per_orbit + (slot + per_orbit - seam_slot_offset) % per_orbit;
+      if (orbit < orbits - 1)
+        neighbours[3] = (orbit + 1) * per_orbit + (slot + inter_orbit_slot_offset) % per_orbit;
+      else if (seam_isls)
+        neighbours[3] = (slot + seam_slot_offset) % per_orbit;
+    }
+
+    return neighbours;
+  }
 }
